A route that succeeds more than once on the same network is stored again each time, so the per-network success list keeps growing with duplicates. When such a route later fails, only one of its copies is dropped and it still appears in getSuccessRoutes() for that network, so a broken route keeps being offered as a success. Each network's success list should hold every route at most once, with a repeat success moving the route to the front and a failure removing it from that network's list entirely. Records already saved with duplicates should be cleaned when loaded.

The success side of the cache is a map from net id to a plain ArrayList of routes. When a route is recorded as a success, addToSuccessMap looks up the list for the current net id and does routeList.add(0, route). Nothing checks whether the route is already there. The comment admits this: an entry already in the list is not moved, so a route can appear more than once. The Chinese comment above the method says the point is to put the route at the head of the success set, and the class treats the failed side as a set. So the duplicates on the success side look like an oversight, not a design choice.

The oversight becomes a real bug on the failure path. addFailedRoute adds the route to the failed set and calls removeFromSuccessMap. That method calls routeList.remove(route), and List.remove drops only the first equal element. Take one network and record successes A, B, A. Today the list is [A, B, A]. Now A fails. The list becomes [B, A], and getSuccessRoutes() still returns A, even though isRouteFailed(A) now answers true. A caller that picks routes from the success list can pick a route the recorder itself has marked as failed. With the fix, the same sequence gives [A, B] after the successes and [B] after the failure.

There is a second cost. Every record call serializes the whole cache. A route that keeps succeeding on a stable network grows the list by one entry per success, with no bound. So the saved record and the write work both grow with the number of successes, not the number of distinct routes.

I want two rules. On success, any equal entries already in the current network's list are removed before the route goes to index 0, so a repeat success moves the route to the front. On failure, every equal entry in the current network's list is removed, not just the first. For both I'll use routeList.removeAll(Collections.singleton(route)). It reads as "remove all occurrences", uses the same equals that remove and the LinkedHashSet already rely on, and needs only the java.util.Collections import. A loop like while (routeList.remove(route)) would also work, but it needs an empty body, and that is harder to read in this file's style.

I considered switching the list type to a LinkedHashSet or similar. But the field is part of the serialized RouteCache, and records already on disk hold ArrayLists in the map. Changing the field type would break deserialization of existing data. loadFromStorage would then return null and the recorder would silently start empty. Keeping the ArrayList and enforcing uniqueness in the two mutators leaves the stored format untouched. No field is added and serialVersionUID stays the same. Only a private method is added.

Existing saved records may already contain duplicates, and applying the new rules only on new calls would leave those stale copies around. Until a success or a failure on that network happened to clear them, the stale copies would stay in the list and in every saved record. So after loadCache restores a non-null RouteCache, it will call a new private synchronized method on the cache. That method walks every success list and collapses repeated routes to their first, newest occurrence, keeping the relative order of the rest. A LinkedHashSet built from the list does exactly that. The list is only rewritten when the set is smaller, so clean records are left alone. The cleaned cache is written back the next time anything is recorded, which is enough, since the in-memory state is what callers see. The call sits inside the existing try. A ClassCastException from a stored object that is not a RouteCache is thrown before it and still takes the clear2 path.

Some behaviour stays as it is on purpose. The failure path still touches only the current network's list, as the comments in addFailedRoute and the class header describe. A success on network X still removes the route from the global failed set. getSuccessRoutes still returns null for a network with no list, and an empty copy for a network whose list has been emptied by failures. The recorder's lock still wraps both the update and the write.

For edge cases: recording the same route twice in a row gives a one-element list instead of two. Recording a success for a route not in the list behaves exactly as before. A failure for a route that appears once behaves as before. A failure on a network with no list still returns early. The dedupe on load also handles lists that are already empty.

The comments need to change with the code. The comment in addFailedRoute that says List.remove drops just the first equal entry becomes false. So does the addToSuccessMap comment about duplicates, which I'll replace with the A, B, A example giving [A, B]. The RouteCache class comment should state that each success list now holds a route once, newest first.

A test should pin down these cases. Successes A, B, A on one net id should give getSuccessRoutes() equal to [A, B]. Then failing A should give [B] with isRouteFailed(A) true. Writing a RouteCache whose list is [A, B, A] to storage and constructing a new recorder should give [A, B]. Successes on a different net id should be unaffected by a failure on the current one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,9 @@
             // because loadFromStorage swallows those errors; either way an empty cache is used.
             RouteCache tmpCache = (RouteCache) loadFromStorage(routeKey, routeRecordKey);
             if (tmpCache != null) {
+                // Records written before success lists were kept duplicate-free may still hold the
+                // same route several times for one net id; collapse them to the newest entry.
+                tmpCache.removeDuplicateSuccessRoutes();
                 cache = tmpCache;
             } else {
                 cache = new RouteCache();
@@ -122,7 +126,8 @@
     /**
      * Holds both groups and is what gets serialized. Every method locks the cache itself, and that
      * lock is what guards the plain ArrayLists stored inside the ConcurrentHashMap. The failed set
-     * keeps insertion order and holds each route once.
+     * keeps insertion order and holds each route once, and each net id's success list likewise
+     * holds each route once, newest success first.
      */
     private static class RouteCache implements Serializable {
 
@@ -136,8 +141,8 @@
 
         public synchronized void addFailedRoute(Route route) {
             mFailedRouteList.add(route);
-            // Only the current network's success list loses the route, and List.remove drops just
-            // the first equal entry.
+            // Only the current network's success list loses the route; every equal entry in it is
+            // dropped.
             removeFromSuccessMap(route);
         }
 
@@ -153,7 +158,9 @@
             if (routeList == null) {
                 return;
             }
-            routeList.remove(route);
+            // Remove every equal entry, not only the first, so a failed route cannot stay listed
+            // as a success on this network.
+            routeList.removeAll(Collections.singleton(route));
         }
 
         public synchronized void addSuccessRoute(Route route) {
@@ -177,8 +184,24 @@
                 mSuccessNetRouteMap.put(netId, routeList);
             }
             // The newest success goes first: recording A and then B on one network gives [B, A].
-            // An entry already in the list is not moved, so a route can appear more than once.
+            // An entry already in the list is moved to the front rather than added again, so
+            // recording A, B and then A again gives [A, B].
+            routeList.removeAll(Collections.singleton(route));
             routeList.add(0, route);
+        }
+
+        /**
+         * Collapses repeated routes in every success list to their first (newest) occurrence,
+         * keeping the relative order of the rest.
+         */
+        private synchronized void removeDuplicateSuccessRoutes() {
+            for (List<Route> routeList : mSuccessNetRouteMap.values()) {
+                Set<Route> unique = new LinkedHashSet<>(routeList);
+                if (unique.size() != routeList.size()) {
+                    routeList.clear();
+                    routeList.addAll(unique);
+                }
+            }
         }
 
         private synchronized boolean containsFailedRoute(Route route) {
